Code holding one of these lambdas cannot ask whether the composable is enabled, read-only or selected without first checking the variant, because the same two boolean slots mean different things for the text field and the chip. Let an instance answer those three questions directly. A chip is never read-only and a text field is never selected. Existing fields, constructors and rendering must keep working as they do.

The class serves two composables through one set of slots, with variant 0 for the text field and 1 for the chip. Two of those slots are booleans. enabledOrSelected holds the text field's enabled flag or the chip's selected flag, and readOnlyOrEnabled holds the text field's readOnly flag or the chip's enabled flag. The awkward part is that "enabled" exists for both variants but sits in a different slot in each. A reader who picks a slot by the word in its name gets a plausible boolean either way, so a mistake raises no error.

Two examples show it. An editable, enabled text field stores enabledOrSelected = true and readOnlyOrEnabled = false. An enabled but unselected chip stores false and true. Reading enabledOrSelected as "enabled" is right for the first and reports the second as disabled, while reading readOnlyOrEnabled fails the other way round. With the new methods, isEnabled gives true for both, and isReadOnly and isSelected give false for both. An enabled, read-only text field and an enabled, selected chip are harder still: both store true and true, so only the variant tells them apart. There isReadOnly is true only for the text field and isSelected only for the chip.

I considered giving the flags separate fields or swapping the chip's slots so that enabled always lands in the same place. Either would disturb public fields that other code may read, and would need matching work wherever the slots are written and consumed. Small query methods leave the storage alone and put the choice of slot in one place. I limit them to the flags because these are the slots where a wrong reading passes silently. An Object slot at least needs a cast before its contents are useful as a specific type, and a wrong cast normally fails.

The methods test variant == 0 for the text field and treat everything else as the chip, rather than testing for 1, so that they follow the rule documented for invoke. For the flag a variant lacks, I return false instead of throwing: a chip has no read-only mode and a text field has no selection, so false is a truthful answer and a caller can ask without checking the variant first. The answers are the raw stored arguments. defaultFlags probably lets the target composable substitute its own defaults for some of them, so the comment on isEnabled says the value is the one given to the constructor and promises nothing about what is finally drawn.

The comments on the class and on the two flag fields should point to the methods, since that is where someone about to read a slot will look. A test should build both variants with all four combinations of the two booleans and check the three answers each time. The mixed combinations catch swapped slots, and the case where both are true catches a missing variant check.

@@ -3,7 +3,8 @@
  * selectable chip with three icon slots. Each constructor stores its arguments in the same generic
  * fields and fixes the variant, 0 for the text field and 1 for the chip. invoke casts the fields
  * back to the types its variant expects. Each field name joins the text field meaning and the chip
- * meaning with "Or", so reading a slot anywhere else requires knowing the variant first.
+ * meaning with "Or", so reading a slot anywhere else requires knowing the variant first. For the
+ * two boolean flag slots, isEnabled, isReadOnly and isSelected make that choice.
  */
 package briralia;
 
@@ -44,12 +45,14 @@
     public final Object stateOrOnClick;
     public final Modifier modifier;
     /**
-     * The text field's enabled flag, or the chip's selected flag.
+     * The text field's enabled flag, or the chip's selected flag. Use isEnabled or isSelected to
+     * read it by meaning.
      */
     public final boolean enabledOrSelected;
     /**
      * The text field's readOnly flag, or the chip's enabled flag. The chip's enabled flag
-     * therefore lives in a different slot from the text field's.
+     * therefore lives in a different slot from the text field's. Use isReadOnly or isEnabled to
+     * read it by meaning.
      */
     public final boolean readOnlyOrEnabled;
     /**
@@ -89,6 +92,28 @@
     public final int changedFlags;
     public final int moreChangedFlags;
     public final int defaultFlags;
+
+    /**
+     * The enabled flag given to the constructor, read from the slot that the variant keeps it in.
+     * Like invoke, this treats any nonzero variant as the chip.
+     */
+    public final boolean isEnabled() {
+        return this.variant == 0 ? this.enabledOrSelected : this.readOnlyOrEnabled;
+    }
+
+    /**
+     * The text field's readOnly flag. Always false for the chip, which has no such flag.
+     */
+    public final boolean isReadOnly() {
+        return this.variant == 0 && this.readOnlyOrEnabled;
+    }
+
+    /**
+     * The chip's selected flag. Always false for the text field, which has no such flag.
+     */
+    public final boolean isSelected() {
+        return this.variant != 0 && this.enabledOrSelected;
+    }
 
     /**
      * Chip constructor, which fixes variant 1. Its middle icon parameter is stored in
